The wait before a new verification code can be requested belongs to the view, not to the last code sent. If the activity is recreated partway through, the countdown goes back to 10, and a resend button that was already available disappears for another ten seconds. The ticks also close whatever loading screen is up, including the one for verifying a code, and a late tick can reach a view that is gone. The wait should carry on across a rebuild, leave other loading screens alone and end cleanly with the view. A freshly opened screen should still count down from 10.

The countdown lives entirely in setTimerTask. Each call sets countdown back to countdownAmount, writes the text, creates a new Timer and schedules a tick every 1000 milliseconds. onLoad calls setTimerTask first and without any condition, so every load of the screen starts a full wait. Nothing records when the wait began, so a rebuilt screen has nothing to continue from.

Suppose the user opens the screen and rotates the device after 4.3 seconds. Under the present lines the text reads 6 just before the rotation. The new fragment instance then starts with countdown at 10, and the button appears about 14.3 seconds after the first opening. If the user rotates after 25 seconds, when the button has long been visible, onLoad sets it to GONE and starts another ten seconds, although no new code has been sent.

The second problem is the dismissLoadingScreen call in the tick. It is there for the resend case: the success callback of sendNewCode leaves its loading screen up, and the first tick closes it one second later. But every tick with a non-zero countdown makes that call. If the user taps the verify button at 3.5 seconds, "Verifying Code" goes up, and the tick at 4 seconds closes it whether or not the request has finished. The form can then be used again while the request is still running.

The third problem is the thread. run executes on the Timer's background thread, calls requireActivity there and posts a block that calls requireView. onDestroyView cancels the timer, but this stops neither a run already in progress nor a block already posted. If the view is destroyed between the post and its execution, requireView throws. The window is short, but recreating the activity is exactly when it opens.

All three come from counting ticks instead of measuring time, so I store the moment at which a new code may be requested and derive the rest from it. resendAllowedAt is a nullable Long on the SystemClock.elapsedRealtime clock. I choose that clock over System.currentTimeMillis because a change to the device's wall clock must neither lengthen nor shorten the wait. It also keeps running during sleep, so time with the screen off counts.

The smaller alternative is to save the countdown integer in the instance state and resume the Timer from it. That would lose the partial second and all the time spent between saving and rebuilding, and it would leave the background thread in place. A stored deadline is no longer to write, and it remains correct however long the rebuild takes.

For the ticks I use a Handler on the main looper with a single Runnable, countdownTick. Its callbacks run on the UI thread, as does onDestroyView, so removing the callback there guarantees that no tick follows. CountDownTimer would also run on that thread, but its ticks are tied to when it was started. I want each tick to land where the displayed number changes, even when the screen resumes in the middle of a second.

showCountdown does the display work. It computes the remaining milliseconds, shows the button if they are zero or less, and otherwise rounds up to whole seconds and schedules itself for the next change. With 10000 left, it shows 10 and waits 1000. After the rotation at 4.3 seconds, 5700 are left, so the text is (5700 + 999) / 1000, which is 6, and the next tick comes after 700 milliseconds and shows 5. The button appears 10 seconds after the first opening. After the rotation at 25 seconds, the remaining time is negative and the button is visible at once.

Rounding up matters because the first call may happen a millisecond after the deadline is set. With 9999 left, the formula still gives 10, whereas plain division would give 9. An early callback is harmless too: with 8001 left the text stays at 9, and the next tick follows one millisecond later.

The deadline is written in onSaveInstanceState and read back in onCreate, which runs once per instance. Reading it in onViewCreated could put an old saved value over a newer one if only the view is rebuilt. If the same instance gets a new view, the field is still set and the wait continues as well. The null value means that no wait has started yet, and only then does onLoad begin a full one. EmailMenu opens the screen with VerifyEmailFragment.getInstance(email), so a new instance still begins at 10, and that call needs no change.

onLoad currently hides the button and shows the timer text further down, after the countdown has started. That would undo showCountdown when the wait is already over, so the block has to go. showCountdown sets both visibilities in each branch, which leaves one place that decides them. It also means that the button is hidden as soon as a new code has been sent, and not one tick later.

The resend callback now dismisses its own loading screen and then calls startCountdown. The user notices that "Sending New Code" closes on success and not a second afterwards. It also ends the dependency of the tick on loading screens. One thing still has to be checked: whether the code that opens this screen ever leaves a loading screen up and has relied on the first tick to close it. Probably it does not, but a manual pass through adding an address would settle that.

If the response to a resend arrives after the view is gone, startCountdown records the deadline, and showCountdown returns because view is null. If the activity was recreated during that request, the new instance does not learn of the new deadline and may show the button early. That seems acceptable for such a narrow case, and carrying the result across instances would need state outside the fragment.

Tests should pin down that a new fragment shows 10 and offers the button after ten seconds. Recreating it at 4.3 seconds should show 6 and not 10, and recreating it after the wait should show the button immediately. Two further cases are worth having: a tick during "Verifying Code" leaves that loading screen up, and destroying the view before the next tick throws nothing. A test with a controllable main looper and clock would cover all of these without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a verification code for an email address and ask for a new code.
  * onViewCreated calls onLoad, which fills the header and code field, wires the two buttons to
- * EmailService, and starts the countdown through setTimerTask. A text watcher keeps
+ * EmailService, and starts or resumes the resend countdown. A text watcher keeps
  * verificationCode in step with the field, and the verify button sends that value with the email's
- * id. The countdown runs on a Timer thread, shares countdown and timer with the lifecycle methods,
- * and posts every view change to the UI thread.
+ * id. The countdown is derived from resendAllowedAt, which is kept in the saved state, and all of
+ * its work runs on the UI thread.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,8 +21,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import java.util.Timer
-import java.util.TimerTask
 import org.garrania.android.R
 import org.garrania.android.models.profile.provider.contact.EmailModel
 import org.garrania.android.services.profile.provider.EmailService
@@ -39,6 +40,10 @@
         const val Tag = "PROFILE_VERIFY_EMAIL_FRAGMENT"
         private const val EMAIL = "EMAIL"
         /**
+         * Saved state key for the moment from which a new code may be requested.
+         */
+        private const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        /**
          * Build instances through this factory, because email reads the model back from these
          * arguments.
          */
@@ -52,20 +57,38 @@
     val email: EmailModel get() = requireArguments().getParcelable(EMAIL)!!
 
     /**
-     * Seconds to wait before a new code may be requested, since the timer ticks once a second. The
-     * screen shows 10, then 9 down to 1, and the button appears on the tenth tick.
+     * Seconds to wait before a new code may be requested. A full wait shows 10, then 9 down to 1,
+     * and then the button appears.
      */
     private val countdownAmount = 10
-    private var countdown = countdownAmount
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It
+     * is null until the first wait starts.
+     */
+    private var resendAllowedAt: Long? = null
     /**
      * Holds the field's latest text. It is empty until the user types and is sent exactly as
      * typed.
      */
     private var verificationCode = ""
     /**
-     * Only the latest Timer is kept, so onDestroyView can cancel only that one.
-     */
-    private var timer: Timer? = null
+     * Runs the ticks on the UI thread, so none can follow once onDestroyView has removed them.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older value.
+        if (savedInstanceState?.containsKey(RESEND_ALLOWED_AT) == true) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(RESEND_ALLOWED_AT, it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +107,13 @@
     }
 
     fun onLoad() {
-        // Calls setTimerTask first, and it reads views, so onLoad must run only after onCreateView
-        // has returned a view.
-        setTimerTask()
+        // Only the first load starts a wait. A rebuilt screen carries on with the one it had.
+        // onLoad reads views, so it must run only after onCreateView has returned a view.
+        if (resendAllowedAt == null) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
         val emailHeaderString = getString(R.string.verify_email_header)
             .replace("{email_address}", email.address)
         requireView().findViewById<TextView>(R.id.email_header).text = emailHeaderString
@@ -112,11 +139,6 @@
             }
         })
 
-        // Starts with the timer text shown and the resend button hidden, to match the countdown
-        // just started.
-        requireView().findViewById<Button>(R.id.send_new_code_button).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.send_new_code_timer_textview).visibility = View.VISIBLE
-
         requireView().findViewById<Button>(R.id.verify_email_button).setOnClickListener {
             presentLoadingScreen("Verifying Code")
             // On success, the loading screen is dismissed, MainActivity reloads emails and
@@ -136,9 +158,8 @@
         requireView().findViewById<Button>(R.id.send_new_code_button).setOnClickListener {
             presentLoadingScreen("Sending New Code")
             EmailService.sendNewCode(email.address, {
-                // On success, the loading screen stays up until the first countdown tick dismisses
-                // it one second later.
-                setTimerTask()
+                dismissLoadingScreen()
+                startCountdown()
             }) { error ->
                 dismissLoadingScreen()
                 AlertUtil.present(requireContext(), getString(R.string.error), error)
@@ -146,48 +167,46 @@
         }
     }
 
-    private fun setTimerTask() {
-        // Resets to the full amount, so each new code restarts the wait at 10.
-        countdown = countdownAmount
-        requireView().findViewById<TextView>(R.id.send_new_code_timer_textview).text = getString(R.string.send_code_countdown)
+    /**
+     * Starts a full wait from now, so each new code restarts it at 10.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownAmount * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Shows either the seconds left or the resend button, and schedules the next tick while time
+     * is left. Without a view it does nothing, and the next onLoad picks the wait up.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val allowedAt = resendAllowedAt ?: return
+        val root = view ?: return
+        val timerTextView = root.findViewById<TextView>(R.id.send_new_code_timer_textview)
+        val newCodeButton = root.findViewById<Button>(R.id.send_new_code_button)
+
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            timerTextView.visibility = View.GONE
+            newCodeButton.visibility = View.VISIBLE
+            return
+        }
+
+        // Rounded up, so a started second still counts and 0 is never shown.
+        val countdown = (remaining + 999) / 1000
+        timerTextView.text = getString(R.string.send_code_countdown)
             .replace("{countdown}", countdown.toString())
-        val timer = Timer().also { this.timer = it }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, so the view changes below are posted to
-                // the UI thread.
-                countdown--
-
-                when (countdown == 0) {
-                    true -> {
-                        requireActivity().runOnUiThread {
-                            requireView().findViewById<TextView>(R.id.send_new_code_timer_textview).visibility = View.GONE
-                            requireView().findViewById<Button>(R.id.send_new_code_button).visibility = View.VISIBLE
-                        }
-
-                        // Ends the ticks at zero, so countdown never goes negative. Cancelling
-                        // from inside run lets the current run finish.
-                        timer.cancel()
-                        timer.purge()
-                    }
-                    false -> {
-                        requireActivity().runOnUiThread {
-                            requireView().findViewById<TextView>(R.id.send_new_code_timer_textview).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(R.id.send_new_code_button).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.send_new_code_timer_textview).text = getString(R.string.send_code_countdown)
-                                .replace("{countdown}", countdown.toString())
-                            dismissLoadingScreen()
-                        }
-                    }
-                }
-            }
-        }, 1000, 1000)
+        timerTextView.visibility = View.VISIBLE
+        newCodeButton.visibility = View.GONE
+        // The next tick comes when the number changes, also after resuming within a second.
+        countdownHandler.postDelayed(countdownTick, remaining - (countdown - 1) * 1000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown's ticks need this screen's view, so they end with it.
-        timer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
 }
